The commenders list only ever reloads at the moment something asks for it. An account change, or a refresh request that arrives while the screen is in the background, fires a network reload right away, even though nobody is looking. Several such events in a row each fire their own reload. When the user comes back after a long time, the list still shows whatever was fetched when it was first opened. Requests made while the screen is hidden should be held and carried out once, when it returns to the foreground. A list that has grown old should be reloaded on return.

Today every path that wants fresh data goes straight to loadPage(true). initData, onRefresh and onAccountChanged each call it, and it immediately sends a mode 2 request through attentionService.load with a CommendCallback carrying the refresh flag. Nothing in the activity knows whether it is in the foreground. An account change that happens while the user is on another screen therefore triggers a full reload of a list nobody can see. Three account changes in a row trigger three full reloads, and the results of each arrive at an adapter that is not on screen.

The reverse also happens. Once the first page is in, nothing reloads the list unless the user pulls to refresh or an account change comes in. A user who opens the list, switches away for half an hour and comes back sees the commenders as they were half an hour ago. The screen is about who commended an item, and that is exactly the kind of data that grows while the user is elsewhere.

Both problems have the same cause. The activity has no notion of its own visibility, and it keeps no record of when it last loaded. The fix is to give it both. A resumed flag is set in onResume and cleared in onPause. A reloadPending flag remembers that a reload was asked for while hidden. A lastFullLoadAt timestamp records when the last full load was requested.

onRefresh and onAccountChanged stop calling loadPage directly and go through a small helper, reloadWhenVisible. When the screen is resumed, the helper reloads exactly as today. Otherwise it only sets reloadPending. onResume then reloads if something is pending or if the list is stale. Because the pending state is a single boolean, any number of requests made while hidden collapse into one mode 2 load on return.

I put the bookkeeping inside loadPage itself, under its refresh branch, and not in each caller. loadPage is the one place every full load passes through. That includes initData and the retry and pull-to-refresh listeners, which call loadPage(true) and loadPage(false) directly. So a full load from any source clears reloadPending and restarts the staleness clock, and no caller can forget to do it. A load-more, with refresh false, changes neither. Appending a page does not make the first page any fresher, so it should not postpone the reload on return.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through deep sleep and is not disturbed when the user or the network changes the clock. A backwards clock change could otherwise make the list look fresh forever, or a forward one could force a reload at once. This needs the android.os.SystemClock import. It is part of the platform the file already builds on.

The staleness check, isStale, returns false while lastFullLoadAt is still 0. This matters for the first resume. The activity probably reaches initData, and so loadPage(true), before its first onResume, and the timestamp is then already set and recent. If it were not, a zero timestamp must not count as ancient, or the first resume would stack a second reload on top of initData. With the 0 guard, the first resume never adds a load of its own from staleness. The threshold is a constant of five minutes, STALE_AFTER_MS. That is long enough that flipping between screens does not refetch every time, and short enough that a return after a real absence does.

To put numbers on it: suppose the last full load was requested at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000, which is below 300,000, so no reload happens and the user sees the list as it is. A resume at 1,400,000 gives 400,000, which is at least 300,000, so onResume calls loadPage(true). That sends mode 2 and resets the clock to 1,400,000. For the account case, suppose the screen is paused and three account changes arrive. Under the present lines that is three immediate attentionService.load calls with mode 2. Under the new lines it is no calls while hidden and a single mode 2 call on the next resume.

There are some edge cases. When parseIntent fails, it shows the error and calls finish(). Such an activity should never reload, so onResume also checks isFinishing() before doing anything. An account change that arrives during creation, before the first resume, sets reloadPending. If initData's load then runs, it clears the flag, so no duplicate follows. If the order is the other way round, at worst there is one extra refresh, which is what happens today anyway. Attention broadcasts are left alone. They only patch rows already in the adapter, which is cheap and correct whether or not the screen is visible, and the adapter null check stays as it is.

I override onResume and onPause as public rather than protected. Widening is always allowed, while narrowing would fail to compile if BaseActivity happens to declare them public. Both overrides call through to super, so whatever BaseActivity probably does there, such as managing its broadcast receiver or account listening, keeps working. I call super first in onResume and last in onPause, the usual order.

I considered doing this with a debounce timer, so that repeated reloads within a short window collapse. That would still fetch while hidden, it would need a Handler, and it would not help with the stale-on-return case. Tying the deferral to the activity lifecycle is simpler and answers both parts. I also considered tracking in-flight requests so that overlapping loads are dropped. That needs CommendCallback to report completion, and this change touches only the activity.

For callers, onRefresh and onAccountChanged now behave differently only while the screen is paused: they defer instead of loading. The retry listener and the refresh listener call loadPage directly, so they behave exactly as before. The class header comment gains a sentence describing the deferral and the staleness reload, so it stays accurate.

A test should pin down four things. Several onAccountChanged calls between onPause and onResume produce exactly one mode 2 load on resume and none before. An onResume within five minutes of a full load does nothing, while one at or past five minutes reloads. A load-more does not reset the clock. A finishing activity never reloads from onResume.

@@ -2,12 +2,15 @@
  * Lists the users who commended one item, identified by the source id and type in the launching
  * intent. If either value is empty, parseIntent shows an error, finishes and returns false. Pages
  * are fetched through AttentionService with a CommendCallback that is given the refresh flag.
- * Attention broadcasts update the rows already shown.
+ * Attention broadcasts update the rows already shown. Reloads requested while the screen is in
+ * the background (account changes, refresh requests) are held and carried out once when it
+ * resumes, and a list whose last full load is older than STALE_AFTER_MS is reloaded on return.
  */
 package cn.ixletro.dig.ui.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 	AttentionService attentionService;
 	String sourceId;
 	String type;
+
+	/** Age after which a full load counts as stale when the screen comes back to the foreground. */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** True between onResume and onPause. */
+	boolean resumed;
+	/** Set when a reload was asked for while the screen was in the background. */
+	boolean reloadPending;
+	/** elapsedRealtime of the last full load request, or 0 before the first one. */
+	long lastFullLoadAt;
 
 	public void initListView() {
 		listView = (ListViewFriendly) findViewById(R.id.mylistview);
@@ -48,6 +60,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Carry out a reload held back while in the background, or refresh a list that has aged.
+		if (!isFinishing() && (reloadPending || isStale())) {
+			loadPage(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBroadcast(String action, Bundle extra) {
 		// Only attention events with attention_type 1 update rows.
 		if ("cn.ixletro.dig.action.ATTENTION".equals(action)) {
@@ -66,6 +94,11 @@
 		// A refresh sends mode 2 and a load-more sends mode 1. The same refresh flag goes to the
 		// callback, so it can tell a reload from an appended page.
 		int mode = refresh ? 2 : 1;
+		if (refresh) {
+			// A full reload satisfies any held-back request and restarts the staleness clock.
+			reloadPending = false;
+			lastFullLoadAt = SystemClock.elapsedRealtime();
+		}
 		attentionService.load(this, mode, type, sourceId, new CommendCallback(this, refresh));
 	}
 
@@ -106,12 +139,12 @@
 
 	@Override
 	public void onRefresh() {
-		loadPage(true);
+		reloadWhenVisible();
 	}
 
 	@Override
 	public void onAccountChanged() {
-		loadPage(true);
+		reloadWhenVisible();
 	}
 
 	/**
@@ -122,4 +155,25 @@
 			attentionService = new AttentionService();
 		}
 	}
+
+	/**
+	 * Reloads the list now if the screen is in the foreground. Otherwise the reload is remembered
+	 * and onResume performs it once, however many requests arrived in the meantime.
+	 */
+	public void reloadWhenVisible() {
+		if (resumed) {
+			loadPage(true);
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * True once a full load has been requested and is at least STALE_AFTER_MS old. Before the
+	 * first load this is false, so the first onResume does not duplicate initData.
+	 */
+	public boolean isStale() {
+		return lastFullLoadAt != 0
+				&& SystemClock.elapsedRealtime() - lastFullLoadAt >= STALE_AFTER_MS;
+	}
 }
